The declaration contract bean carries theft, theft report and issue moments as separate date and time integers. Every reader has to join each pair itself, padding the time to six digits as the issue code logic already does, and then turn the result into a real instant. That is easy to get wrong and likely to be repeated.

The bean should offer, for each of the three pairs, the joined digit text and the corresponding instant. It should give no value when either half is missing and fail clearly on digits that are not a valid moment. The XML mapping must not change.

Today the bean holds six BigInteger fields in three pairs: dataRoubo with horaRoubo, dataComunicacaoRoubo with horaComunicacaoRoubo, and dataEmissao with horaEmissao. The field comment says outright that combining a pair into one instant is left to the code that reads the bean. The only processing in the class is the Axis TypeDesc, which maps each property to an xsd:string or xsd:integer element.

That choice pushes the same work onto every caller. The DAO helper already builds the issue moment by hand. It takes dataEmissao's text and appends horaEmissao left-padded with "0" to six characters. For the two theft pairs it checks that both halves are non-null before doing anything. The time is clearly sent as a plain number, so leading zeros are lost: 9:30:05 arrives as 93005, and the padding is what makes the value usable. That rule belongs next to the data rather than being copied into each caller.

I want one place that joins a pair into digits and one place that reads those digits as a java.util.Date. I will offer both for all three pairs. The joined text is useful on its own, for example as the value the validator logic builds today. The instant is what the existing comment says readers actually want.

The main risk is the wire format. This is an Axis bean, and Axis finds properties by bean introspection. A new getter such as getDataHoraRoubo would probably be picked up as a readable property, and then it could appear as an extra element on serialization. So the new methods deliberately avoid the get and is prefixes: dataHoraRoubo, dataHoraComunicacaoRoubo, dataHoraEmissao, and instanteRoubo, instanteComunicacaoRoubo, instanteEmissao. Introspection ignores those names, so the TypeDesc entries, the serialVersionUID and the fields all stay as they are.

The shared logic goes into two private static helpers. juntarDataHora returns null when either half is null, which matches the null checks callers already make for the theft pairs. Otherwise it returns the date's text followed by the time's text, left-padded with '0' up to a width constant of 6. converterDataHora returns null for null. Otherwise it parses the text with a non-lenient SimpleDateFormat using the pattern yyyyMMddHHmmss. The six-digit time follows directly from the padding the caller applies. The eight-digit date is probably yyyyMMdd, given how the caller concatenates it, and the constant's comment records that assumption.

I parse with a ParsePosition rather than parse(String). The plain overload stops when the pattern is satisfied and silently ignores trailing characters. A seven-digit time such as 1234567 would still not read as 12:34:56, because the seconds field takes all three remaining digits and 567 seconds fails non-lenient parsing. With the position I require the whole text to be consumed, and I throw IllegalStateException naming the text otherwise. The same happens when parsing fails outright, for example a negative time that pads to "0000-5", a date like 20241301 that non-lenient parsing rejects, or a short date that shifts the abutting fields and yields an hour over 23. Throwing is better than returning null here, because null already means the value is absent.

Two examples. With dataEmissao 20240315 and horaEmissao 93005, the current code offers nothing, and the caller builds "20240315093005" itself. Now dataHoraEmissao returns "20240315093005", and instanteEmissao returns 15 March 2024 09:30:05 in the JVM's default time zone, since no zone is set on the format. With dataRoubo 20240101 and horaRoubo null, dataHoraRoubo and instanteRoubo both return null, just as the caller's guard skips that pair today.

Comments that become false need updating. The note on ano and the date fields says no date or time conversion happens in the class. It will now say that the fields are stored and sent unchanged and that only the combining methods read them as dates. The pair comment will point to the new methods instead of saying the combination is left to the reader. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter through a static field.

Callers keep compiling and behave exactly as before, because no existing member changes. Moving the DAO helper onto the new methods can come later, and the text it builds is identical to dataHoraEmissao's for non-null values.

A test should pin down padding of a short time, the null result when either half is missing, and the exact instant for a valid pair. It should also check that an over-long time, an invalid month and a negative time each throw rather than being truncated or wrapped. Finally, serializing a populated bean should show the same element list as before, confirming that the new method names are not treated as properties.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +29,16 @@
 	 * Fixed serialization id; it must stay as is for streams written earlier to deserialize.
 	 */
 	private static final long serialVersionUID = 2309265471826088833L;
+
+	/**
+	 * Width of a time in the joined date and time text; a time such as 93005 becomes 093005.
+	 */
+	private static final int LARGURA_HORA = 6;
+
+	/**
+	 * Pattern of the joined text: the date as sent, assumed yyyyMMdd, then the padded time.
+	 */
+	private static final String FORMATO_DATA_HORA = "yyyyMMddHHmmss";
 
 	private String nomeCliente;
 	/**
@@ -42,15 +55,16 @@
 	private String cor;
 	/**
 	 * ano, the date and time pairs below and the issue date and time are BigInteger values sent as
-	 * xsd:integer, so no date or time conversion happens in this class.
+	 * xsd:integer; the fields are stored and sent unchanged, and only the combining methods below
+	 * read them as dates and times.
 	 */
 	private BigInteger ano;
 	private String equipamentoClasse;
 	private String status;
 	/**
 	 * Each date has its own separate time field (dataRoubo with horaRoubo, dataComunicacaoRoubo
-	 * with horaComunicacaoRoubo, dataEmissao with horaEmissao); combining a pair into one instant
-	 * is left to the code that reads the bean.
+	 * with horaComunicacaoRoubo, dataEmissao with horaEmissao); the dataHora and instante methods
+	 * below join a pair into one value without touching the fields or the XML.
 	 */
 	private BigInteger dataRoubo;
 	private BigInteger horaRoubo;
@@ -221,6 +235,38 @@
 
 	public void setHoraEmissao(BigInteger horaEmissao) {
 		this.horaEmissao = horaEmissao;
+	}
+
+	/**
+	 * Theft date followed by the theft time padded to six digits, or null when either is missing.
+	 * These names have no get prefix, so Axis does not take them for bean properties.
+	 */
+	public String dataHoraRoubo() {
+		return juntarDataHora(dataRoubo, horaRoubo);
+	}
+
+	public String dataHoraComunicacaoRoubo() {
+		return juntarDataHora(dataComunicacaoRoubo, horaComunicacaoRoubo);
+	}
+
+	public String dataHoraEmissao() {
+		return juntarDataHora(dataEmissao, horaEmissao);
+	}
+
+	/**
+	 * Theft instant read from the joined digits in the default time zone, or null when either part
+	 * is missing; throws IllegalStateException when the digits are not a valid date and time.
+	 */
+	public Date instanteRoubo() {
+		return converterDataHora(dataHoraRoubo());
+	}
+
+	public Date instanteComunicacaoRoubo() {
+		return converterDataHora(dataHoraComunicacaoRoubo());
+	}
+
+	public Date instanteEmissao() {
+		return converterDataHora(dataHoraEmissao());
 	}
 
 	/**
@@ -405,4 +451,30 @@
 		ContratoDeclaracaoDTO.typeDesc = typeDesc;
 	}
 
+	private static String juntarDataHora(BigInteger data, BigInteger hora) {
+		if (data == null || hora == null) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder(data.toString());
+		String horaTexto = hora.toString();
+		for (int i = horaTexto.length(); i < LARGURA_HORA; i++) {
+			texto.append('0');
+		}
+		return texto.append(horaTexto).toString();
+	}
+
+	private static Date converterDataHora(String dataHora) {
+		if (dataHora == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date instante = formato.parse(dataHora, posicao);
+		if (instante == null || posicao.getIndex() != dataHora.length()) {
+			throw new IllegalStateException("Invalid date and time: " + dataHora);
+		}
+		return instante;
+	}
+
 }
